The `Pse` tile is hard to use with a screen reader or large text. The chosen option is marked only by an outline, so nothing is announced about selection, and the edit button is announced without saying what it edits. A long bank name can also take the whole row and squeeze the edit button out. The tile should announce itself as a radio-style option with its selected state, and the edit button should name the payment method and bank. Bank data and button must both stay readable at any text size, stacking when text is large. Existing calls must keep working.

The enabled `Pse` tile is built for someone who sees the screen at a regular text size. The KDoc says that `isSelected` changes only the outline, and the outer `Box` confirms the gap on the interaction side: it uses `Modifier.clickable` with an interaction source, an indication and an `onClick`, but passes neither a role nor a selected state. A screen reader can therefore tell the user that the tile can be activated, but not whether it is the current choice.

The second gap is the saved bank data. Its `Row` holds an unweighted `Column` with three texts, followed by a `TextButton`, arranged with `SpaceBetween`. A `Row` measures unweighted children in order and gives each one whatever width is left. The text column goes first, so it may claim the whole row before the button is measured. `SpaceBetween` only distributes spare space and reserves nothing for the button.

Numbers make this concrete. Take a content row 300 dp wide and a `bankName` that needs 280 dp on one line. Under the present lines the column takes 280 dp and the button may use at most 20 dp, although its `contentPadding` alone asks for 30 dp on each side, which is 60 dp. If the name needs 300 dp or more, the button gets no width at all. The user then sees saved data with no usable way to change it.

With `Modifier.weight(1f)` on the text column, the button is measured first. If it needs 90 dp, the column gets the remaining 210 dp and the 280 dp name wraps onto a second line. For a short name the result looks as it does now: the weighted column fills the spare width, so the button still sits at the end of the row, and its `Alignment.Bottom` still lines it up with the last text line.

The weight alone is not enough when the font scale is high. The button label grows with the font scale too, so the column shrinks exactly when its text needs more room, and the document number could break in the middle. From a font scale of 1.3 I therefore put the button below the text, aligned to the end. At 1.0 the row stays, and at 1.5 the text has the full width to itself. The comparison is inclusive, so exactly 1.3 already stacks.

I considered truncating the bank name to a single line with an ellipsis. That would protect the button, but it hides data the user is meant to check before paying, and large text would hide even more of it. Wrapping keeps every character. I also considered measuring the content and choosing the arrangement from the available width, but that is a lot of machinery for three texts and a button. The font scale is already available from `LocalDensity`.

For selection, `Modifier.selectable` is the direct counterpart of `clickable`. It accepts the same interaction source, indication and `onClick`, and adds `selected` and `role`. Passing `isSelected` and `Role.RadioButton` describes what the tile is, namely one option among several payment methods. Adding a separate `semantics` modifier next to `clickable` would also work, but it would leave two modifiers to keep in agreement.

The tap path stays the same. `onClick` still comes from `rememberSingleClick(onSelectPaymentOption)`, and `selectable` does not suppress a touch when `selected` is already true, so tapping the selected tile still reaches the callback. The modifier also stays on the outer `Box`, so taps in the margin around the `Surface` still select the option. Recent Compose versions probably stop offering the activate action to a screen reader on an already selected radio button, which seems right for a choice that has already been made.

The edit button needs its own description because it is a separate focus target. Today its text is only `R.string.edit`, which says little once focus has left the bank data. I join that label with the payment method name and the bank name, separated by commas. For an edit label of "Edit", a title of "Transfer" and a bank name of "Example Bank", it goes from "Edit" to "Edit, Transfer, Example Bank". The parts are already localised or supplied as data, so no new string resource is needed, and commas avoid building a sentence whose word order would differ between languages. The visible text does not change.

I leave the document number out of that description. It is already read as part of the tile, and repeating it on the button would make the announcement long without telling the user anything more about the action. This relies on `TextButton` applying its `modifier` to its root node, which is probably so, since alignment is passed to it the same way today. That should still be checked with a screen reader.

Two arrangements of the same content should not mean two copies of it, so the bank data block moves out of `Pse` into small private composables: one picks the arrangement, one draws the text lines and one draws the button. The text lines keep their order, which is bank, document type and document number, along with their colour and style. The condition that all three values are non-empty stays in `Pse`, so incomplete data is still hidden completely.

The button keeps the override of `LocalMinimumInteractiveComponentEnforcement`, its padding, its size and the `onClick` remembered with `onEditData` as its key. Enlarging its touch area would be a fair accessibility step, but it would make the row taller for everyone, and that is a design decision of its own. The alignment comes in through the `modifier` parameter, because `align` belongs to the scope of the surrounding `Row` or `Column`. `CompositionLocalProvider` emits no layout, so the button is still a direct child of that parent.

The signature of `Pse` does not change, so existing calls compile as they are and need no new argument. Two comments would become false, though. The KDoc says that only the outline reflects `isSelected`, and the file header describes a clickable card and three previews. Both have to describe the new state. I also want one preview with a long bank name, rendered at the regular scale and at 1.5, because the present preview data is far too short to show either layout problem.

A Compose test should check that the tile reports selected for `isSelected = true` and not selected for `false`, with the radio button role in both cases, and that a tap calls `onSelectPaymentOption`. For the layout, it should use a bank name wider than the row and assert that the edit button is displayed and calls `onEditData` without selecting the tile. Running that at font scales 1.0 and 1.3 covers both arrangements and pins the boundary. At 1.3 the top of the button should lie below the bottom of the document number.

@@ -1,11 +1,11 @@
 /*
  * Draws the PSE payment option tile for checkout. When the option is disabled, it hands the shared
- * label and logo to DisabledPaymentOption. When enabled, it draws a clickable card whose outline
- * marks selection and which holds the favourite-card control, a logo-and-title row, and optionally
- * the saved bank data with an edit button. Card taps go through rememberSingleClick to
- * onSelectPaymentOption, the edit button calls onEditData, and onSelectPreferredCard is only
- * passed on to FavCardUI. Three previews show the enabled tile in its unselected,
- * unselected-with-favourite and selected states.
+ * label and logo to DisabledPaymentOption. When enabled, it draws a selectable card whose outline
+ * and semantics mark selection and which holds the favourite-card control, a logo-and-title row,
+ * and optionally the saved bank data with an edit button, stacked when the text is large. Card taps
+ * go through rememberSingleClick to onSelectPaymentOption, the edit button calls onEditData, and
+ * onSelectPreferredCard is only passed on to FavCardUI. The previews show the enabled tile in its
+ * unselected, unselected-with-favourite, long-bank-name and selected states.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -40,9 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.welderel.base.views.base.compose.theme.dp_0
 import com.welderel.base.views.base.compose.theme.dp_1
@@ -54,10 +58,13 @@
 import app.ui5.TextButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 
+// From this font scale on, the edit button moves below the bank data instead of sitting beside it.
+private const val STACKED_BANK_DATA_FONT_SCALE = 1.3f
+
 /**
  * isEnabled picks the branch: with false, only the label and logo are used, and the selection,
- * favourite, callback and bank parameters have no effect. isSelected changes only the outline,
- * never the content.
+ * favourite, callback and bank parameters have no effect. isSelected changes the outline and the
+ * selected state reported to accessibility services, never the content.
  */
 @Composable
 fun Pse(
@@ -109,12 +116,15 @@
         // callback.
         val onClick = rememberSingleClick(onSelectPaymentOption)
 
-        // The clickable is on the outer Box, which also covers the Surface's 16 dp horizontal and
-        // 4 dp vertical padding. Taps in that margin therefore also select the option.
+        // The selectable is on the outer Box, which also covers the Surface's 16 dp horizontal and
+        // 4 dp vertical padding. Taps in that margin therefore also select the option. The role and
+        // selected state let screen readers announce what the outline only shows visually.
         Box(
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = indication,
+                role = Role.RadioButton,
                 onClick = onClick
             )
         ) {
@@ -158,61 +168,89 @@
                     // Saved bank data is only shown when all of it is present
                     if (bankName.isNotEmpty() && documentTypeName.isNotEmpty() && documentId.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(dp_10))
-                        // SpaceBetween pushes the bank text column to the start and the edit
-                        // button to the end of the row.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(1f),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Column(
-                                modifier = Modifier,
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Each value gets its own line in this order: bank, document type,
-                                // document number.
-                                Text(
-                                    text = bankName,
-                                    color = colorResource(R.color.label_black),
-                                    style = AppTheme.typography.bodyMDRegular,
-                                )
-                                Text(
-                                    text = documentTypeName,
-                                    color = colorResource(R.color.label_black),
-                                    style = AppTheme.typography.bodyMDRegular,
-                                )
-                                Text(
-                                    text = documentId,
-                                    color = colorResource(R.color.label_black),
-                                    style = AppTheme.typography.bodyMDRegular,
-                                )
-                            }
-                            // Turning off minimum interactive enforcement stops Material from
-                            // padding the small edit button up to its minimum touch size, which
-                            // would make the bank data row taller.
-                            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                                // The click lambda is remembered with onEditData as its key, so it
-                                // is rebuilt only when that callback changes. defaultMinSize
-                                // lowers the default minimum height, and align(Bottom) overrides
-                                // the row's Top alignment so the button sits level with the last
-                                // text line.
-                                TextButton(
-                                    text = stringResource(R.string.edit),
-                                    buttonSize = ButtonSize.SMALL,
-                                    textStyle = AppTheme.typography.bodySMBold,
-                                    modifier = Modifier
-                                        .defaultMinSize(minHeight = dp_1)
-                                        .align(Alignment.Bottom),
-                                    contentPadding = PaddingValues(horizontal = dp_30, vertical = dp_4),
-                                    onClick = remember(onEditData) { { onEditData() } }
-                                )
-                            }
-                        }
+                        PseSavedBankData(
+                            paymentMethodName = stringText,
+                            bankName = bankName,
+                            documentTypeName = documentTypeName,
+                            documentId = documentId,
+                            onEditData = onEditData
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Saved bank data with its edit button: side by side at regular text sizes, stacked once the font
+ * scale reaches STACKED_BANK_DATA_FONT_SCALE.
+ */
+@Composable
+private fun PseSavedBankData(
+    paymentMethodName: String,
+    bankName: String,
+    documentTypeName: String,
+    documentId: String,
+    onEditData: () -> Unit
+) {
+    // Each value gets its own line in this order: bank, document type, document number.
+    val lines = listOf(bankName, documentTypeName, documentId)
+    // Spoken instead of the bare edit label, so the button makes sense when focused on its own.
+    val editDescription = "${stringResource(R.string.edit)}, $paymentMethodName, $bankName"
+    if (LocalDensity.current.fontScale >= STACKED_BANK_DATA_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth(1f)) {
+            PseBankDataText(lines)
+            Spacer(modifier = Modifier.height(dp_10))
+            PseEditButton(editDescription, onEditData, Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) makes the row measure the button first, so a long bank name wraps instead
+            // of squeezing the button out. align(Bottom) keeps it level with the last text line.
+            PseBankDataText(lines, Modifier.weight(1f))
+            PseEditButton(editDescription, onEditData, Modifier.align(Alignment.Bottom))
+        }
+    }
+}
+
+@Composable
+private fun PseBankDataText(lines: List<String>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                color = colorResource(R.color.label_black),
+                style = AppTheme.typography.bodyMDRegular,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PseEditButton(
+    description: String,
+    onEditData: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Turning off minimum interactive enforcement stops Material from padding the small edit button
+    // up to its minimum touch size, which would make the bank data block taller.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        // The click lambda is remembered with onEditData as its key, so it is rebuilt only when
+        // that callback changes. defaultMinSize lowers the default minimum height.
+        TextButton(
+            text = stringResource(R.string.edit),
+            buttonSize = ButtonSize.SMALL,
+            textStyle = AppTheme.typography.bodySMBold,
+            modifier = modifier
+                .defaultMinSize(minHeight = dp_1)
+                .semantics { contentDescription = description },
+            contentPadding = PaddingValues(horizontal = dp_30, vertical = dp_4),
+            onClick = remember(onEditData) { { onEditData() } }
+        )
     }
 }
 
@@ -262,6 +300,30 @@
 }
 
 /**
+ * A bank name too long for one line, beside the edit button at the regular font scale and above it
+ * at the large one.
+ */
+@Preview(name = "Long bank name")
+@Preview(name = "Long bank name, large text", fontScale = 1.5f)
+@Composable
+private fun PreviewPseLongBankName() {
+    AppTheme {
+        Pse(
+            isSelected = false,
+            isFavCardUiEnabled = false,
+            isPreferred = false,
+            onSelectPreferredCard = {},
+            onSelectPaymentOption = {},
+            onEditData = {},
+            isEnabled = true,
+            bankName = "Banco con un nombre demasiado largo para caber en una sola línea",
+            documentTypeName = "TD",
+            documentId = "12345678"
+        )
+    }
+}
+
+/**
  * Selected, so the card gets the 1 dp neutral outline. None of the previews covers the disabled
  * branch.
  */
